The load-more handling for guessed-like goods repeats the same view binding cast at every use of the refresh layout and spells out the end-of-list steps twice. Each should live in one place so the two ways of ending the list cannot drift apart. Behaviour must stay the same.

`invoke` reaches the refresh layout by writing `(this.activity.viewBinding as GoodsListBinding).refreshLayout` in full, four times: for `finishLoadMore()`, for `setEnableLoadMore(true)`, and for `setEnableLoadMore(false)` in two branches. The two `setEnableLoadMore(false)` calls also come right after the same assignment, `activity.mAdapter.hasMore = true`. So "the list has ended" is one rule written out twice, once for a last page and once for an unusable response. If someone changes one copy and forgets the other, the two endings start to behave differently.

I give the cast a private `refreshLayout` property and put the pair of statements into a private `stopLoadMore()`. The property has a getter and not an initialiser, because an initialiser would read `viewBinding` when the handler is constructed, while today it is read at each use. A local variable in `invoke` would remove the casts too, but a separate function could then only use it as a parameter. I also considered working out up front whether the list has ended and calling `setEnableLoadMore` once. That would move the `hasMore` assignment ahead of the work on the page, which is a bigger change than this cleanup needs.

Take a response with code 2000, non-null data and `isLast` true. Today the spinner stops, load-more is switched on, `hasMore` becomes true and load-more is switched off. With the new lines the same calls happen in the same order, the last two through `stopLoadMore()`. A response with code 500 goes to the `else` branch and gives that same sequence. A page with code 2000 and `isLast` false never reaches `stopLoadMore()`, so load-more stays enabled as it does now.

The name `hasMore` reads oddly, since it is set to true when the list ends. It belongs to the adapter, so I leave it alone and state its meaning in the comment on the helper. The observer builds a `LikeMoreDataHandler(activity)` for each response and calls `invoke(it)`, and neither signature changes. A test should pin down the last page, a non-2000 code and a null `data`, checking `hasMore` and the final load-more state in each case.

@@ -14,13 +14,16 @@
 @SuppressLint("NotifyDataSetChanged")
 class LikeMoreDataHandler(private val activity: WishListActivity) : (CartGuessLikeBean) -> Unit {
 
+    private val refreshLayout
+        get() = (activity.viewBinding as GoodsListBinding).refreshLayout
+
     /**
      * Load-more is finished and re-enabled before the branch, so the spinner stops on every
      * response; a null body or any code other than 2000 then turns load-more off again.
      */
     override fun invoke(bean: CartGuessLikeBean) {
-        (this.activity.viewBinding as GoodsListBinding).refreshLayout.finishLoadMore()
-        (this.activity.viewBinding as GoodsListBinding).refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(true)
         if (bean.data != null && bean.code == 2000) {
             val item = WishListPageItem()
             bean.data?.showTitle = false
@@ -30,8 +33,7 @@
                 activity.removeDuplicateSpus(item.cartData.goodsVos)
             //分页到底通知
             if (bean.data?.isLast == true) {
-                activity.mAdapter.hasMore = true
-                (this.activity.viewBinding as GoodsListBinding).refreshLayout.setEnableLoadMore(false)
+                stopLoadMore()
             }
 
             activity.mAdapter.apply {
@@ -57,8 +59,16 @@
             }
 
         } else {
-            activity.mAdapter.hasMore = true
-            (this.activity.viewBinding as GoodsListBinding).refreshLayout.setEnableLoadMore(false)
+            stopLoadMore()
         }
     }
+
+    /**
+     * Ends the list: load-more is turned off, and the adapter's hasMore is set to true,
+     * which here means that the end has been reached.
+     */
+    private fun stopLoadMore() {
+        activity.mAdapter.hasMore = true
+        refreshLayout.setEnableLoadMore(false)
+    }
 }
